When the list of backgrounds is replaced, the highlight stays at its old index, so it can end up on a different image from the one the user picked, or on no image at all if the new list is shorter. A tap that lands while the list is being refreshed can also lose the highlight and report a position that does not exist. The highlight should follow the chosen image, fall back to the first one if that image is gone, and such taps should be ignored.

The adapter remembers the selection only as an index, selectedPosition, while setNames swaps out everything that index refers to. It clears names, adds the new entries and calls notifyDataSetChanged, and the comment above it admits that the highlight stays at the same index. With a, b, c, d and c chosen, selectedPosition is 2. Replacing the list with c, a, b leaves it at 2, so b becomes highlighted although nobody tapped it. Replacing it with x, y also leaves 2, which matches no row.

The tap handler has a related gap. It reads adapterPosition directly, and RecyclerView returns NO_POSITION, which is -1, when a holder has no valid position, as happens between notifyDataSetChanged and the next layout pass. A tap in that window stores -1 in selectedPosition, passes -1 to notifyItemChanged and then hands -1 to onBackgroundSelected. The selection is lost just as with a shorter list, and the listener gets an index it probably uses on its own list; what it does with -1 still has to be checked. NeonActivity sets itself as that listener and fills the adapter through setNames, so both paths matter to it.

I want to read the selected name before the list is cleared and look it up again afterwards. In the first example c is found at 0 and the highlight moves there; in the second, x, y does not contain c, so the position becomes 0. Simply resetting to 0 on every call would be shorter, but it would throw away a choice that still exists in the new list. Clamping the index would only cure the shorter list and would still highlight the wrong image after a reorder. If the same name still stands at the old index I keep that index, so that a list with repeated names does not jump to the first copy.

When there is no previous name, as on the first fill, the position is 0. An empty list also gives 0, and a later fill then starts at the first row, because the earlier name is no longer known. I do not call the listener from setNames: it reports taps today, and an extra callback could surprise the activity. The consequence is that after the chosen image disappears, the highlight goes to the first row without a report. A null array still throws at the same point. In the tap handler I read the position once, return early on NO_POSITION, and use that one value for both the highlight and the callback, so ordinary taps behave as they do now.

Tests should pin down the reordered list, the list without the chosen name, a repeated name that keeps its index, and the first fill. One more should tap a holder that has no valid position and check that the listener is not called and the highlight stays where it was.

@@ -26,13 +26,23 @@
 
     /**
      * The list is cleared before adding, so it is replaced rather than extended, and a null array
-     * throws. selectedPosition is not reset, so the highlight stays at the same index in the new
-     * list.
+     * throws. The highlight follows the selected name to its place in the new list, or moves to
+     * the first row if that name is gone. The listener is not told about either move.
      */
     fun setNames(array: ArrayList<String>?) {
+        // Read before clearing, because the index alone means nothing in the new list.
+        val selectedName = names.getOrNull(selectedPosition)
         names.clear()
         names.addAll(array!!)
+        selectedPosition = findSelection(selectedName)
         notifyDataSetChanged()
+    }
+
+    private fun findSelection(name: String?): Int {
+        if (name == null) return 0
+        // Keep the current index when it still fits, so a repeated name does not jump.
+        if (names.getOrNull(selectedPosition) == name) return selectedPosition
+        return maxOf(names.indexOf(name), 0)
     }
 
 
@@ -82,13 +92,17 @@
         }
 
         override fun onClick(view: View) {
+            // A row has no position between a list change and the next layout; ignore such taps.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
             // Rebinding the old row and then the new one redraws just those two. listener must be
             // set before any tap, because it is dereferenced with !!.
             notifyItemChanged(selectedPosition)
-            selectedPosition = adapterPosition
+            selectedPosition = position
             notifyItemChanged(selectedPosition)
 
-            listener!!.onBackgroundSelected(adapterPosition)
+            listener!!.onBackgroundSelected(position)
 
 
         }
